The compass is driven only by the orientation sensor. On a phone that has an accelerometer and a magnetometer but does not report that sensor, the app shows the no-compass message, although the hardware is enough to find a heading. On such a phone the corner taps for settings and help also do nothing. When the orientation sensor is missing, the heading should come from the accelerometer and magnetometer instead. The dial and the corner taps should then work as usual. Devices with the orientation sensor should behave exactly as they do now.

Right now onCreate asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor and passes it straight to registerListener with SENSOR_DELAY_FASTEST. When that call returns false, draw.nocom gets the nocompass string and draw.isOn is set to false. The view then shows a message instead of the dial. The listener only ever reads event.values[0] as the azimuth in degrees.

The orientation sensor type is deprecated on the platform, and getDefaultSensor can return null for it on a device that still has both raw sensors. The registration then fails and the user is told there is no compass. The platform provides the means to build the same azimuth from the raw readings: SensorManager.getRotationMatrix combines a gravity vector and a geomagnetic vector into a rotation matrix, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll. So the gap is simply that the activity never tries the second route.

There is a second, quieter effect. The comment in onSensorChanged says the touch flags draw.menuopen 1 and 2 are only acted on inside the sensor callback. When no sensor is registered, corner taps never open the settings or help screens. A working fallback fixes that too, because the callback will fire on accelerometer and magnetometer events. So the tap handling has to run before anything that depends on the sensor type, exactly as it does now.

I keep the orientation sensor as the first choice. When it exists and registers, nothing about the present path changes: same sensor, same rate, and draw.deg still gets event.values[0] directly. The fallback is tried only when the first registration fails or the sensor is null. I write the first attempt as a null check joined to the registerListener call, so a null sensor is never handed to the platform. The result is the same as today, because a null sensor already gives false.

In the fallback I look up the default accelerometer and magnetic field sensors and register the same magnetlistener for both. Sharing the listener means onDestroy needs no change. Its call to unregisterListener with just the listener removes it from every sensor it is attached to. Both sensors must register, or the heading can never be computed. If only one succeeds, I unregister the listener entirely and fall through to the existing no-compass branch. Keeping a lone accelerometer running would drain power for nothing. The no-compass branch keeps its exact text and flag, now guarded by a single boolean that covers both attempts.

For the fallback rate I use SENSOR_DELAY_GAME rather than FASTEST. The orientation sensor is a filtered, fused output, so running it as fast as possible is cheap and smooth. Raw accelerometer and magnetometer readings at full rate are noisy, and each event triggers a matrix computation and a SetLocationText call. The game rate is plenty for a needle and keeps that cost down.

Inside onSensorChanged, after the tap flags, I branch on event.sensor.getType(). The orientation type writes values[0] to draw.deg as before. Accelerometer and magnetic field events update their stored vectors and then try to recompute the heading. SetLocationText is still called on every event, as now. It only formats draw.Loc into bottomText, so calling it on raw events changes nothing visible.

The raw vectors need smoothing, or the needle will tremble. I apply a simple low-pass filter to each stored vector. The first reading is copied as it arrives, and each later one moves the stored value a quarter of the way toward the new reading. For example, a stored gravity z of 9.81 followed by a raw 10.81 gives 9.81 + 0.25 × 1.0 = 10.06. I filter the vectors rather than the resulting angle on purpose. Averaging angles breaks at the wrap: 359 and 1 degrees would average to 180. Filtering the vectors before getRotationMatrix avoids that entirely. I copy into a fresh three-element array on the first reading, because the platform may reuse the event's values array, and I only read the first three components because getRotationMatrix needs no more.

The heading computation returns early while either vector is still null, so the dial keeps its last heading until both sensors have reported once. That last heading is the initial 0 on a fresh start. It also returns early when getRotationMatrix reports failure, which happens in free fall or when the field readings cannot give a direction. Otherwise getOrientation fills the three-element array, and its first entry is the azimuth in radians from -π to π. I convert with Math.toDegrees and add 360 to negative results, so draw.deg gets the same 0 to 360 range the orientation sensor gives. The dial should then need no change.

Two concrete cases. With the phone flat, gravity (0, 0, 9.81) and a field of (0, 22, -40), magnetic north lies along the device's y axis. The azimuth comes out as 0 radians, so draw.deg becomes 0, the same value the orientation sensor would report. With the field along x instead, (22, 0, -40), north is off the device's right edge and the top points west. getOrientation gives about -π/2, which is -90 degrees, and the wrap turns that into 270. Under the present code both cases, on a device without the orientation sensor, end in the nocompass message with isOn false and no heading at all.

The azimuth from this route is relative to magnetic north, just like the orientation sensor's. Whatever the view does with draw.deg against the Qibla bearing stays consistent across both paths. I do not remap axes for screen rotation, because getOrientation on the unmapped matrix follows the same device-axis convention as the orientation sensor.

The scratch arrays for the rotation matrix and the orientation result become fields, so no allocation happens per event. The smoothing factor becomes a named constant next to them. The helpers go beside SetLocationText, in the same capitalised method style as that method and SetLanguage. I also fix the comments that would turn false. The header says only orientation-sensor azimuths reach draw.deg, and the tap comment says taps do nothing whenever registration failed. Both should now describe the two routes.

Callers are unaffected. The test helpers only build frames and feed location fixes to a Qibla. The location listener, SetLocationText, SetLanguage and every existing field and name stay as they are. No preference key is added or read, so saved settings are untouched.

A test should pin down several things. A device with the orientation sensor still registers only that sensor and passes values[0] through unchanged. A device with only the two raw sensors gets isOn left true, and draw.deg becomes 0 for the north-pointing vectors above and 270 for the field along x. A device lacking either raw sensor, or where one registration fails, gets the nocompass text with no listener left registered. And a corner tap flagged as menuopen 1 or 2 is acted on by an accelerometer event before both vectors exist.

@@ -1,6 +1,8 @@
 /*
- * Main activity that shows a DrawClass view and feeds it data. Orientation-sensor azimuths go to
- * draw.deg, and GPS fixes go to draw.Loc only when the gpsstate preference is on. The sensor
+ * Main activity that shows a DrawClass view and feeds it data. Compass azimuths go to draw.deg,
+ * taken from the orientation sensor or, when the device lacks it, worked out from the
+ * accelerometer and magnetometer. GPS fixes go to draw.Loc only when the gpsstate preference is
+ * on. The sensor
  * callback also opens settings or help when the view has flagged a corner touch. SetLocationText
  * formats Loc into the view's bottom line, and SetLanguage applies the chosen locale. Both
  * listeners are removed in onDestroy.
@@ -38,6 +40,14 @@
 	DrawClass draw=null;
 	SensorEventListener magnetlistener=null;
 	LocationListener listener=null;
+	// Fallback compass for devices without an orientation sensor: the last smoothed accelerometer
+	// and magnetometer readings, and scratch arrays reused for every heading.
+	float[] gravity=null;
+	float[] geomagnetic=null;
+	float[] rotation=new float[9];
+	float[] orientation=new float[3];
+	// Share of each new raw reading blended into the smoothed one.
+	static final float SMOOTHING=0.25f;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +63,8 @@
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 			public void onSensorChanged(SensorEvent event) {
 				// Touch flags are acted on only here, so a corner tap opens its screen on the next
-				// sensor event; if registration failed, taps do nothing and only the options menu
-				// works.
+				// sensor event of any registered type; if no compass could be registered, taps do
+				// nothing and only the options menu works.
 				if(draw.menuopen==1){
 					draw.menuopen=0;
 					Intent intent = new Intent(Qibla.this, Prefrence.class);
@@ -65,12 +75,42 @@
 					Intent intent = new Intent(Qibla.this, Help.class);
 					startActivity(intent);
 				}
-				draw.deg=event.values[0];
+				int type=event.sensor.getType();
+				if(type==Sensor.TYPE_ORIENTATION)
+					draw.deg=event.values[0];
+				else if(type==Sensor.TYPE_ACCELEROMETER)
+				{
+					gravity=Smooth(event.values,gravity);
+					UpdateFusedHeading();
+				}
+				else if(type==Sensor.TYPE_MAGNETIC_FIELD)
+				{
+					geomagnetic=Smooth(event.values,geomagnetic);
+					UpdateFusedHeading();
+				}
 				SetLocationText();
 			}
         };
-        // A false result switches the view to the no-compass message instead of the dial.
-        if(!senman.registerListener(magnetlistener, magnet, SensorManager.SENSOR_DELAY_FASTEST))
+        boolean compassOn=magnet!=null&&
+        		senman.registerListener(magnetlistener, magnet, SensorManager.SENSOR_DELAY_FASTEST);
+        if(!compassOn)
+        {
+			// Without an orientation sensor the heading is worked out from the accelerometer and
+			// the magnetometer; both must register or neither is kept. Raw readings are noisy, so
+			// they come at game rate and are smoothed in the listener.
+			Sensor accel=senman.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			Sensor field=senman.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			if(accel!=null&&field!=null)
+			{
+				boolean accelOn=senman.registerListener(magnetlistener, accel, SensorManager.SENSOR_DELAY_GAME);
+				boolean fieldOn=senman.registerListener(magnetlistener, field, SensorManager.SENSOR_DELAY_GAME);
+				compassOn=accelOn&&fieldOn;
+				if(!compassOn)
+					senman.unregisterListener(magnetlistener);
+			}
+        }
+        // If neither route works, the view shows the no-compass message instead of the dial.
+        if(!compassOn)
         {
 			draw.nocom=getString(R.string.nocompass);
 			draw.isOn=false;
@@ -150,6 +190,32 @@
 		draw.bottomText=	Math.abs(draw.Loc[0]/1000)+"."+(Math.abs(draw.Loc[0]/100)%10)+a+" "+
 						Math.abs(draw.Loc[1]/1000)+"."+(Math.abs(draw.Loc[1]/100)%10)+b;
 	}
+	float[] Smooth(float[] input,float[] output)
+	{
+		// The first reading is taken as it is; the event may reuse its array, so it is copied.
+		if(output==null)
+			return new float[]{input[0],input[1],input[2]};
+		// Smoothing the vectors, not the angle, avoids the jump between 359 and 0 degrees.
+		for(int i=0;i<3;i++)
+			output[i]+=SMOOTHING*(input[i]-output[i]);
+		return output;
+	}
+	void UpdateFusedHeading()
+	{
+		// Both readings are needed; until each sensor has reported, the dial keeps its last heading.
+		if(gravity==null||geomagnetic==null)
+			return;
+		// Fails in free fall or when the field readings cannot give a direction.
+		if(!SensorManager.getRotationMatrix(rotation,null,gravity,geomagnetic))
+			return;
+		SensorManager.getOrientation(rotation,orientation);
+		// orientation[0] is the azimuth in radians from -PI to PI; the dial wants 0 to 360
+		// degrees, the range the orientation sensor gives.
+		float heading=(float)Math.toDegrees(orientation[0]);
+		if(heading<0)
+			heading+=360.0f;
+		draw.deg=heading;
+	}
 	void SetLanguage(){
 		String idioma=setting.getString("selectedlanguage", "English"); 
 		// Only English and Persian change the locale; any other value leaves it as it is.
